Links that open the partner invitation page with only_pay=1 have no visible effect: the value is read into a flag, but the page always decides its buttons from the user's level and intern time alone. When a link asks for pay-only mode, the page should show just the pay button and hide the test-agent entry. This lets other screens send users straight to paying.

In onCreate the activity reads mUriParams and sets onlyPay to true only when only_pay is exactly "1". Nothing reads that flag afterwards. The only thing that decides what the page shows is the block at the top of initWebView. If XsjApp reports level 2 and intern time at or below zero, it shows tvOnlyPay, hides llTestAgent and sets the title "见习期已结束". In every other case it hides tvOnlyPay, shows llTestAgent and sets "合伙人". A deep link can already ask for pay-only mode, but the request is dropped, and the user sees the test-agent entry when they should see the pay button.

The fix belongs in that same branch. I will add an else-if on onlyPay between the intern-ended case and the default. It shows tvOnlyPay, hides llTestAgent and keeps the "合伙人" title. I keep the intern-ended check first on purpose. That case already produces the pay-only layout, and its own title is more specific, so when both hold, "见习期已结束" should still win. I also considered folding onlyPay into the existing if condition. That would wrongly give pay-only links the "见习期已结束" title even for users whose intern period has not ended, so a separate branch is cleaner. I will follow the file's style of plain setVisibility calls and not pull them into a helper, which keeps the three branches easy to compare.

Order matters here. The branch runs inside initWebView, so onlyPay must already be set when initWebView is called. In onCreate the parameter parsing comes before the call, so this works, and I will extend the comment there to say the flag must be settled first. The click listeners stay as they are. tvOnlyPay already opens xsj://agent_pay in both modes. The comment above the visibility block needs rewording, because "every other level, or time still left, shows the test-agent entry" stops being true once a pay-only link can also hide it.

Two examples. A level 1 user opens the page with only_pay=1. Today onlyPay becomes true but is ignored, so llTestAgent is visible, tvOnlyPay is gone and the title is "合伙人". After the change, tvOnlyPay is visible, llTestAgent is gone and the title is still "合伙人". A level 2 user with intern time 0 opening the same link sees the same result as today: pay button only, title "见习期已结束" as before, since the first branch still matches first. Without the parameter, or with only_pay=0 or any value other than "1", onlyPay stays false and every user gets exactly what they get now.

A test should drive the activity with a URI carrying only_pay=1 and a non-expired user, and check the two visibilities and the title. It should also confirm that the expired-intern case keeps its title when the parameter is present. Finally, a value such as "true" should leave the default layout in place.

@@ -84,7 +84,8 @@
         String url = UIHelper.INVITED_URL;
         if (mUriParams != null) {
             // Only the exact value "1" turns onlyPay on. A missing key or any other value leaves
-            // it false.
+            // it false. It has to be settled before initWebView, which reads it to show only the
+            // pay button.
             if (mUriParams.get("only_pay") != null && "1".equals(mUriParams.get("only_pay"))) {
 
                 onlyPay = true;
@@ -103,7 +104,8 @@
 
 
         // Level 2 with intern time at or below zero shows only the pay button and the "见习期已结束"
-        // title. Every other level, or time still left, shows the test-agent entry instead.
+        // title. Otherwise an only_pay=1 link also shows only the pay button, under the "合伙人"
+        // title. Every other case shows the test-agent entry instead.
         if(XsjApp.getInstance().getLevel()==2&&XsjApp.getInstance().getInternTime()<=0){
 
             tvOnlyPay.setVisibility(View.VISIBLE);
@@ -112,6 +114,13 @@
 
             setTextTitle("见习期已结束");
 
+
+        }else if (onlyPay) {
+
+            tvOnlyPay.setVisibility(View.VISIBLE);
+            llTestAgent.setVisibility(View.GONE);
+
+            setTextTitle("合伙人");
 
         }else {
 
